Every money value on an order (should pay, amount, paid so far, tail money, discounts, wipe-zero and others) is kept as a raw string, so any screen that compares, sums or formats them has to parse them itself. Each caller handles nulls, blanks and stray text its own way, and "10.50" and "10.5" look different. The order detail should offer a read-only numeric view of each money value. It should report an unset or unparseable value as absent rather than throwing, and it must leave the existing string accessors and the serialized shape of the object untouched.

Today this bean stores every monetary value as a String. The field comment over ShouldPay says outright that comparing or summing them needs parsing, and that "10.50" and "10.5" count as different strings. The bean offers no help with that parsing. Each reader of the object has to turn the strings into numbers on its own. The order screen already does this for FreeAmount by calling toDoubleOrNull twice and falling back to 0.0. Other values go through a formatting helper. NegotiateMoney is shown raw.

Money parsing is this class's own concern, because it is the class that chose to hold money as text. The awkwardness the comment points at is real in the present lines. None of the string getters gives a number, and nothing says what an unparseable value should mean. So the gap I want to close is specific to this bean. It needs a consistent, side-effect-free way to read each money string as a decimal number.

I will use java.math.BigDecimal rather than double. The values are currency. A double cannot hold 0.1 exactly, and sums of doubles drift. BigDecimal parses exactly what the string says and keeps the scale. That means "10.50" parses to 10.50 and "10.5" to 10.5, and compareTo treats the two as equal while equals does not. I will document that in the helper and in the field comment, since the comment already raises the "10.50" versus "10.5" point and would otherwise tell only half the story. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The single piece of real logic is a private static helper, toMoney. It returns null for a null argument. It trims the string and returns null if nothing is left. Otherwise it hands the trimmed text to new BigDecimal and maps a NumberFormatException to null. I choose null over zero on purpose. The existing FreeAmount handling treats a missing value as 0.0, and that is a display decision. In the bean, "unset" and "zero" should stay distinguishable. A caller that wants zero can still default. A caller that needs to know a value is absent could not recover that from a zero. This also matches what toDoubleOrNull already returns on the Kotlin side.

Naming needs care. The class is a plain bean whose money values are very likely filled from JSON. If the mapping is getter-based, a method named getAmountDecimal would probably show up as an extra property in anything serialized from it. The rules say not to change a stored or wire format. So I name the readers in the form amountAsDecimal, shouldPayAsDecimal and so on, with no get prefix. Getter-based mappers do not pick those names up. The helper is static and adds no field, so field-based mappers see nothing new either. The existing get/set pairs stay exactly as they are, so the lines that read getFreeAmount, getSaleMoney, getHasPay, getNegotiateMoney or getAmount compile and return the same strings as before.

I considered replacing the String fields with BigDecimal fields, or changing getAmount and its siblings to return numbers. Either would break callers that pass these values to setText, putExtra or a decimal formatter as strings. It would also change how the object is read from the server's payload. Adding parallel readers is the only way that keeps every current use intact. Another option is one generic public reader that takes a field name. That would be stringly typed and easy to misspell, and CloseReson shows that misspellings already live here. A named method per money field is clearer.

Which fields count as money? From the names and the comment I take ShouldPay, Amount, HasPay, TailMoney, FreeAmount, SaleMoney, CashDiscount, NegotiateMoney, WipeZero and Tax. TaxRate is a rate, not an amount, and TonnageNumber is a quantity, so I leave both alone. MinPay is already a boxed Double and Points is a primitive double, so they need nothing. Eight of the new readers sit right after the setter of their field, so the string accessor and its numeric view read together. WipeZero and NegotiateMoney get theirs next to the helper, which sits right after setNegotiateMoney.

Here are some concrete inputs. With FreeAmount set to "12.50", getFreeAmount returns "12.50" today and still does. freeAmountAsDecimal returns a BigDecimal of 12.50 with scale 2, and compareTo against new BigDecimal("12.5") gives 0. With HasPay never set, getHasPay returns null as before, and hasPayAsDecimal also returns null rather than throwing. With ShouldPay set to " 30 ", the trim makes shouldPayAsDecimal return 30. With SaleMoney set to "1,200.00" or to "abc", BigDecimal refuses the text and saleMoneyAsDecimal returns null.

There are some edge cases in what BigDecimal accepts. A leading plus or minus sign and exponent notation such as "1E3" parse successfully. I think that is acceptable, since they are valid numbers. The helper's comment describes failure as "not a number BigDecimal accepts" rather than claiming a stricter format. Negative values, which a discount or a refund might carry, parse as negatives. An empty string, or one holding only spaces, is treated as unset, the same as null. The helper never mutates the field, so calling a reader before or after a setter has no side effects. Each call parses afresh. That means a setter followed by a reader always sees the new value and no stale state can build up.

Two comments become false and need mending. The class header says there is no logic or validation. After this change there is a little logic, in the form of the parsing readers, though still no validation and setters still store whatever they are given. I will reword that sentence to say so while keeping the rest of the header, including the note that every getter returns the stored value, which remains true of the get methods. The ShouldPay field comment gains two sentences that point at the AsDecimal readers, say they return null for unset or non-numeric text, and recommend compareTo.

Nothing else in the file needs to change. The StoreItems list, the boolean flags, Dispatch, Points and MinPay are untouched. No setter behaves differently. The only new import is BigDecimal, alongside the existing java.util.List.

A test should pin down several things. Each reader returns null for a never-set field. It returns null for "", for spaces only and for text such as "abc" or "1,200.00". It returns the exact value with its scale for "12.50" and trims " 30 " to 30. It keeps the sign of "-5". Reading never alters the stored string, so getAmount still returns the original text afterwards. A test should also check that the readers and their fields line up, for example that setting TailMoney changes tailMoneyAsDecimal and nothing else. Copy-paste slips across ten near-identical one-liners are the most likely mistake.

If the object is serialized with a getter-based mapper, a round-trip test is also worthwhile. It would confirm that no shouldPayAsDecimal-style property appears in the output, and that would lock in the reason for the naming. Whether the program actually uses such a mapper still has to be checked, but the test costs little either way.

@@ -1,13 +1,15 @@
 /*
  * Holds the full detail of one order as a plain mutable bean: amounts and identifiers as strings,
- * display switches as booleans, the store grouping list, points and a minimum payment. There is no
- * logic or validation; every setter stores its argument as given, including null, and every getter
+ * display switches as booleans, the store grouping list, points and a minimum payment. The only
+ * logic is a set of read-only ...AsDecimal methods that parse the money strings; there is no
+ * validation, every setter stores its argument as given, including null, and every getter
  * returns the stored value. Reference fields start null, booleans start false, Dispatch starts at
  * 0 and Points at 0.0, so readers must handle unset values. OrderExpressEntity carries one
  * instance of it.
  */
 package com.cq.mgs.entity.orderInfor;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetail {
@@ -19,7 +21,10 @@
     private String OrderType;
     /**
      * Money values such as ShouldPay, Amount, HasPay and TailMoney are strings, so comparing or
-     * summing them needs parsing; "10.50" and "10.5" count as different strings here.
+     * summing them needs parsing; "10.50" and "10.5" count as different strings here. Each money
+     * field also has an ...AsDecimal method, for example shouldPayAsDecimal, that returns the
+     * parsed BigDecimal, or null when the string is unset, blank or not a number. Compare those
+     * results with compareTo, under which "10.50" and "10.5" are equal.
      */
     private String ShouldPay;
     private String FreeAmount;
@@ -89,6 +94,38 @@
     public void setNegotiateMoney(String negotiateMoney) {
         NegotiateMoney=negotiateMoney;
     }
+    /**
+     * Reads a money string as a BigDecimal. Returns null when the value is null, blank or not a
+     * number BigDecimal accepts, so an unset amount and a malformed one both read as null.
+     * Surrounding spaces are ignored. The scale is kept as written, so compare results with
+     * compareTo rather than equals. The stored string is never changed.
+     */
+    private static BigDecimal toMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * WipeZero as a number, or null when unset or not a number.
+     */
+    public BigDecimal wipeZeroAsDecimal() {
+        return toMoney(WipeZero);
+    }
+    /**
+     * NegotiateMoney as a number, or null when unset or not a number.
+     */
+    public BigDecimal negotiateMoneyAsDecimal() {
+        return toMoney(NegotiateMoney);
+    }
     private boolean IsShowAfterSale;
     private String NegotiateMoney;
 
@@ -130,6 +167,12 @@
         this.Amount=amount;
     }
     /**
+     * Amount as a number, or null when unset or not a number.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toMoney(Amount);
+    }
+    /**
      * Reads the IsCancel field. The accessor names drop the Is prefix, so setCancel is the only
      * method that writes it.
      */
@@ -146,6 +189,12 @@
         this.CashDiscount=cashDiscount;
     }
     /**
+     * CashDiscount as a number, or null when unset or not a number.
+     */
+    public BigDecimal cashDiscountAsDecimal() {
+        return toMoney(CashDiscount);
+    }
+    /**
      * Like the other flags, IsChangeMoney defaults to false, so an instance whose flag was never
      * set reports false.
      */
@@ -186,12 +235,24 @@
     public void setFreeAmount(String freeAmount) {
         this.FreeAmount=freeAmount;
     }
+    /**
+     * FreeAmount as a number, or null when unset or not a number.
+     */
+    public BigDecimal freeAmountAsDecimal() {
+        return toMoney(FreeAmount);
+    }
     public String getHasPay() {
         return HasPay;
     }
     public void setHasPay(String hasPay) {
         this.HasPay=hasPay;
     }
+    /**
+     * HasPay as a number, or null when unset or not a number.
+     */
+    public BigDecimal hasPayAsDecimal() {
+        return toMoney(HasPay);
+    }
     public String getInvoice() {
         return Invoice;
     }
@@ -340,6 +401,12 @@
     public void setSaleMoney(String saleMoney) {
         this.SaleMoney=saleMoney;
     }
+    /**
+     * SaleMoney as a number, or null when unset or not a number.
+     */
+    public BigDecimal saleMoneyAsDecimal() {
+        return toMoney(SaleMoney);
+    }
     public String getShopRemark() {
         return ShopRemark;
     }
@@ -353,6 +420,12 @@
         this.ShouldPay=shouldPay;
     }
     /**
+     * ShouldPay as a number, or null when unset or not a number.
+     */
+    public BigDecimal shouldPayAsDecimal() {
+        return toMoney(ShouldPay);
+    }
+    /**
      * Returns the stored list itself, which is null until setStoreItems is called; changes made
      * through it show up in this object.
      */
@@ -372,12 +445,24 @@
     public void setTailMoney(String tailMoney) {
         this.TailMoney=tailMoney;
     }
+    /**
+     * TailMoney as a number, or null when unset or not a number.
+     */
+    public BigDecimal tailMoneyAsDecimal() {
+        return toMoney(TailMoney);
+    }
     public String getTax() {
         return Tax;
     }
     public void setTax(String tax) {
         this.Tax=tax;
     }
+    /**
+     * Tax as a number, or null when unset or not a number.
+     */
+    public BigDecimal taxAsDecimal() {
+        return toMoney(Tax);
+    }
     public String getUserName() {
         return UserName;
     }
